When a member is created, either by opening a card from a verified phone or from the management platform, the member code and card number are generated and saved without checking whether another member already holds them. The member code becomes the QR scene value that later ties a follow event back to a member, so a repeated value can bind the wrong member. A repeated card number makes lookups by card ambiguous. New members should always get a member code and card number that no stored member already has. If no free value can be found, card opening should fail cleanly instead of saving a duplicate.

Today `newMenber` fills the two identifiers with direct calls: `setMemberCode(StringUtil.getBillno())` and `setCardNo(StringUtil.random(16))`. The comment just above them says plainly that "neither is checked for uniqueness here". Both `openCard` and `vipOpenCard` pass the result straight to `save`. Nothing in the file ever compares a fresh value with what is already stored, so any collision from either generator goes into the table unnoticed.

Each of the two values matters in its own way. The member code is handed to `wechatService.getRQcode` or `getNewRQcode` as the scene value. The comment in `queryMemberIsExist` explains that this is how a later follow event is tied back to the member. If two members share a code, the follow for one of them can bind the openid to the other, or to whichever row a lookup happens to return first. The card number is the key of `getByCardNo`, which takes nothing but the card number. A duplicate there means a balance lookup or change can land on another merchant's member. The balance notice also prints `getCardNo()` to the user. How `getBillno` and `random(16)` build their values is not something I want to rely on. A bill-number style generator is probably time-based and can repeat under concurrent card openings. A 16-character random string is unlikely to collide, but nothing here rules it out.

The fix I want lives entirely in member creation. Every new member should get a member code and a card number that no stored member already holds. Existing rows, the QR calls and the lookups stay as they are. Rewriting the generators themselves is out of scope: they live elsewhere and are probably used for other bill numbers too. The check belongs where the member is built.

I will draw a value, ask the member table whether any row already has it in the relevant column, and draw again if so. The same loop serves both columns. The only differences are the generator, the column and the failure message. So one private helper takes a `Supplier<String>` for the generator and an `SFunction<MerchantMenber, ?>` for the column. Those two types need imports: `java.util.function.Supplier` and mybatis-plus's `SFunction`, which is the same column-reference type that `LambdaQueryWrapper.eq` already accepts elsewhere in the file. A second small helper builds the lambda query and uses `count(...) > 0`. `count` comes from the `ServiceImpl` base the class already extends. Comparing with `> 0` works whether that mybatis-plus version returns int or long.

I check with `count` rather than `getOne` or `getByCardNo`. If duplicates already exist, `getOne` without `limit 1` can fail on several rows, and the mapper lookup might behave the same way. A count is exact and never throws on duplicates. The check is also global, not per merchant. The member code feeds the account's QR scene values, which are shared by every merchant. The card number lookup takes no merchant at all. Narrowing the check by `merchantCode` would leave both problems open.

The retries must stop at some point. A generator that keeps returning the same taken value, for example a time-based one called twice within the same tick, must not spin forever. I add a constant `CODE_GENERATE_ATTEMPTS` of 5. After five draws that are all taken or empty, the helper throws `MsgException` with a message saying which identifier could not be generated and asking the user to retry. The calling methods are `@Transactional(rollbackFor = Exception.class)`, so the exception rolls back cleanly. In `openCard` no row has been saved yet at that point. `vipOpenCard` can already throw `MsgException` from its `checkBlank` calls, so an exception is not a new kind of outcome for its callers.

I also treat an empty value from a generator as unusable and draw again. Saving an empty member code would make the QR scene value empty, which is the same problem in another form. This is the one small behaviour change beyond duplicates: an empty draw used to be saved silently, and now it counts against the attempts.

Here is an example. Suppose a member already holds card number `K` and `random(16)` returns `K` on the first draw. Today `newMenber` sets `K` and `save` stores a second row with card `K`, so `getByCardNo("K")` becomes ambiguous. With the new lines, the first count returns 1, so a second value `L` is drawn. Its count returns 0, and the member is saved with card `L`.

A second example covers the worst case. Suppose `getBillno()` returns the already-used `B` five times in a row. Today the member is saved with code `B`, and the QR code for the new member shares its scene with the old one. With the new lines, all five counts return 1 and the helper throws `MsgException("会员编号生成失败，请重试")`. `vipOpenCard` propagates that message instead of returning "开卡成功", and nothing is written.

In the normal case the cost is two extra count queries per new member: one for the member code and one for the card number. They run only on the create path. An existing member reused by `openCard` does not pay for them. The order inside `newMenber` stays the same: codes first, then phone, nickname, merchant lookup, store and zero totals. A failed draw therefore happens before the merchant and store checks, which matches how the old code called the generators first.

One limit remains. Check-then-insert is not atomic. Two transactions could both see a code as free and both save it. Only a unique index on the two columns closes that gap, and that is a schema change outside this class. The retry removes the far more likely case: a collision with a row that is already committed. I mention the remaining gap in the helper's comment so nobody reads more into it.

Several comments become false and must change. The `newMenber` comment that says neither value is checked is rewritten. The class header gains a sentence saying new members receive codes no stored member holds, with a bounded retry. The `vipOpenCard` comment about the response now says the returned codes are unique among stored members. `getByCardNo` gets a short note that card numbers of newly created members are unique, which is what makes the single-result lookup meaningful.

The public signatures do not change. `queryMemberIsExist`, `queryMemberIsExistV2`, `vipOpenCard` and `getByCardNo` take and return what they did before. The QR flow still passes `menber.getMemberCode()` unchanged, and the shape of the saved row is the same.

A test should cover four cases. First, mock `count` to return 1 and then 0 for the card column, and check that the saved member carries the second generated value. Second, return a positive count on every draw, and check that the member-code failure message is thrown and `save` is never called. Third, return an empty string from the generator once, and check that it is skipped. Fourth, in the normal path where every count is 0, check that exactly one draw per identifier is made and the flow matches today's.

@@ -5,7 +5,9 @@
  * member without an openid or creates one with newMenber; the caller then turns the member code
  * into a QR code through WechatService. A QR result without data throws inside the transaction, so
  * a newly saved member is rolled back. Members are matched by merchant code and phone, narrowed by
- * store only when a store ID is given. All collaborators are injected lazily through setters.
+ * store only when a store ID is given. A new member gets a member code and card number that no
+ * stored member holds yet; each is redrawn a few times on collision before card opening fails.
+ * All collaborators are injected lazily through setters.
  */
 package cn.lorrilia.platform.merchantMenber.impl;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,11 @@
      * 会员余额变动模板消息的模板ID（系统配置键）
      */
     private static final String BALANCE_TEMPLATE_ID_KEY = "menberBalanceTemplateId";
+
+    /**
+     * 生成会员编号、会员卡号时遇到重复值的最大抽取次数
+     */
+    private static final int CODE_GENERATE_ATTEMPTS = 5;
 
     private PhoneValidateCodeService phoneValidateCodeService;
     private MerchantBaseInfoService merchantBaseInfoService;
@@ -127,7 +136,8 @@
         menber.setMemberName(paramObj.getString("memberName"));
         save(menber);
         // fastjson's JSON.toJSON turns a bean into a JSONObject, so the cast holds; the response
-        // carries the saved member with its generated member code and card number.
+        // carries the saved member with its member code and card number, both unique among the
+        // members stored when it was created.
         return ResultGenerator.genSuccessResult("开卡成功", (JSONObject) JSON.toJSON(menber));
     }
 
@@ -216,6 +226,10 @@
                 WxAccessTokenRequest.buidWxToken(ParametersUtil.APPID, ParametersUtil.APPSECRET));
     }
 
+    /**
+     * Card numbers of members created here are checked against all stored members, so a card
+     * number identifies a single member.
+     */
     @Override
     public MerchantMenber getByCardNo(String cardNo) {
         return baseMapper.getByCardNo(cardNo);
@@ -256,9 +270,10 @@
     private MerchantMenber newMenber(String merchantCode, String storeId, String phone, String nickName) {
         MerchantMenber menber = new MerchantMenber();
         // memberCode comes from StringUtil.getBillno() and later serves as the QR scene value;
-        // cardNo comes from StringUtil.random(16); neither is checked for uniqueness here.
-        menber.setMemberCode(StringUtil.getBillno());
-        menber.setCardNo(StringUtil.random(16));
+        // cardNo comes from StringUtil.random(16). Each is redrawn while a stored member already
+        // holds the value, so a follow event or a card lookup never matches two members.
+        menber.setMemberCode(uniqueCode(StringUtil::getBillno, MerchantMenber::getMemberCode, "会员编号生成失败，请重试"));
+        menber.setCardNo(uniqueCode(() -> StringUtil.random(16), MerchantMenber::getCardNo, "会员卡号生成失败，请重试"));
         menber.setPhone(phone);
         menber.setNickName(nickName);
         menber.setMerchantCode(merchantCode);
@@ -284,6 +299,34 @@
     }
 
     /**
+     * Draws values from the generator until one is neither empty nor stored in the given column
+     * of any member. The check spans all merchants: the member code is the QR scene value of the
+     * shared official account and the card number is looked up on its own. After
+     * CODE_GENERATE_ATTEMPTS draws without a free value a MsgException with failMessage is
+     * thrown, which rolls back the surrounding transaction. The check and the later insert are
+     * not atomic; only a unique index would also rule out two concurrent inserts of one value.
+     */
+    private String uniqueCode(Supplier<String> generator, SFunction<MerchantMenber, ?> column, String failMessage) {
+        for (int attempt = 0; attempt < CODE_GENERATE_ATTEMPTS; attempt++) {
+            String code = generator.get();
+            if (StringUtils.isNotEmpty(code) && !codeTaken(column, code)) {
+                return code;
+            }
+        }
+        throw new MsgException(failMessage);
+    }
+
+    /**
+     * count is used instead of getOne so that rows which already share the value do not make the
+     * check itself fail.
+     */
+    private boolean codeTaken(SFunction<MerchantMenber, ?> column, String code) {
+        LambdaQueryWrapper<MerchantMenber> qWrapper = Wrappers.<MerchantMenber>lambdaQuery()
+                .eq(column, code);
+        return count(qWrapper) > 0;
+    }
+
+    /**
      * Matches the store's storeId column; limit 1 keeps getOne from failing when duplicates exist.
      */
     private MerchantStore getStore(String storeId) {
